Rows in the tax declaration list are inflated without their parent, so anything the root of item_pertax_sbbzf_list declares about its own size, such as a fixed height, is discarded. Every row is laid out with the list's defaults instead. Rows should keep the size the layout file gives them.

When getView gets no recycled row, it calls LayoutInflater.from(context).inflate(R.layout.item_pertax_sbbzf_list, null). With a null root the inflater has no parent to build layout params from. Every layout_* attribute on the row's root element is read and then dropped, and the view comes back with null LayoutParams. The ListView then gives it its own defaults: full width and wrap_content height. So a row root that asks for a specific height, say 80dp, still gets wrap_content, and editing the XML has no effect on the row.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then calls parent.generateLayoutParams with the root's attributes, so the declared width and height survive. Attaching must stay off. The ListView adds the returned view itself, and an AdapterView refuses any addView call. Passing parent with true would therefore throw. I considered setting LayoutParams by hand after inflation. That would hard-code sizes in Java that belong in the layout file, so passing the parent is the better route.

The change is limited to the inflate call plus a short comment explaining why attachToRoot must be false, so the next reader does not flip it. Recycled rows are unaffected because they keep the params from their first inflation. The ViewHolder lookups, the checkbox visibility and bindItem all work on the same view tree as before, so binding text and the CHECKEDSTATE write-back do not change. The constructor call that builds the adapter from queryResults is also unaffected.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams are non-null and carry the height declared on the layout root, not the wrap_content default. It should also confirm that getView returns a view with no parent, meaning it was not attached.

@@ -82,8 +82,10 @@
 		View view = contentView;
 		// 当初始化一个新的元素数据时，调用这里
 		if (view == null) {
+			// Inflate against the parent so the row root keeps its layout_* attributes;
+			// attachToRoot stays false because the ListView adds the row itself.
 			view = LayoutInflater.from(context).inflate(
-					R.layout.item_pertax_sbbzf_list, null);
+					R.layout.item_pertax_sbbzf_list, parent, false);
 			holder = new ViewHolder();
 			/* businessType */
 			holder.businessType = (TextView) view.findViewById(R.id.tv_ywlx);
